Changing the video template category feels abrupt, and the chosen tab can be left at the edge. When someone taps a tab that is half off the side of the strip, the tab becomes selected but this adapter does nothing to bring it into view. Its indicator also appears at full width in a single step. A tapped tab should glide to the middle of the strip as far as the strip can scroll, and its indicator should grow out from its centre. Selections not made by a tap should still show the full indicator at once, and the selection callback should keep working as today.

The bind code treats selection as a plain two-way switch. If isItemSelected(position) holds, the name gets #3A3A3A and the indicator becomes VISIBLE; otherwise it gets the grey branch. The click handler returns early for the current tab, and for any other tab it calls setSelectItemPos(position) and then tells the listener. Nothing in these steps moves the strip or remembers that the change came from a tap. A tab cut off at the edge is therefore selected where it stands, and its indicator simply pops in.

There are two needs, but they serve one purpose: a category change should be easy to follow with the eye. The tapped tab should come to the middle, where its neighbours on both sides are visible as the next choices, and the indicator should show where the selection has landed. Both depend on the moment of the tap, which only the click handler knows, so the adapter is the natural home. The activity only creates the adapter and sets an OnCategorySelectListener, whose callback receives a template and no view or position, so it would be awkward to do this there.

For the scroll I can hold a reference to the list widget and call its smooth scroll methods, or I can ask through the view itself. I prefer the second. View.requestRectangleOnScreen passes a rectangle up to the parent, which scrolls until that rectangle is visible, and passing false for immediate asks for a smooth scroll. The file needs no list widget type or attach hook for this. The strip is probably a horizontal RecyclerView, which supports this request; that is worth confirming in the layout.

Requesting only the tab's own bounds would bring it just inside the edge, with the next category still hidden. Instead I request an area as wide as the strip's inner width and centred on the tab. Only one scroll position shows all of such an area, and that is the one with the tab in the middle. Take a strip 1080 pixels wide without padding, and a tab 240 wide whose left edge is at 900. Today the tab covers 900 to 1140, so 60 pixels are cut off, and the handler does nothing about it. With the new code left is (240 - 1080) / 2, which is -420, so the area runs from 480 to 1560 in strip coordinates. Showing it takes a scroll of 480, and the tab ends at 420 to 660, centred on 540.

The ends of the strip need care. Take the same 240-pixel tab at left 0 with the strip already at its start. The offset is 0 - 420, so -420, and there is nothing further left to show. Asking anyway could make the strip light up its edge effect for no visible movement. So I check canScrollHorizontally with the signed offset first and return when the strip cannot move that way. This also covers a strip whose tabs all fit. When only part of the distance is available, the strip should stop at its end, and a faint edge effect there is something to look at on a device. A tab wider than the strip gives a positive left, so its middle part is shown, which is the sensible result.

For the indicator, the bind has to tell a fresh tap from any other bind of the selected tab, such as scrolling it back into view or the first display. I keep the tapped position in a field, set it just before setSelectItemPos, and let the next bind of a selected tab consume it. Setting it first matters if setSelectItemPos ever binds synchronously. Clearing it on any selected bind, not just a matching one, stops a stale value from animating a tab much later. Starting the animation on the tapped holder directly looks simpler, but setSelectItemPos probably triggers a rebind, possibly into a different holder, and the animation would be lost or run on the wrong view.

Recycled holders are the classic trap here. A holder whose indicator is halfway through growing can be bound to another category and keep a narrow scale. So every bind first cancels the indicator's animation and sets its scale to 1, and only then may the growth begin. As an example, tapping position 3 makes its next bind start at a scale of 0.2 and reach 1 in 200 ms, where today it is fully wide at once. If position 3 is bound again later, the field holds -1 and the indicator is shown at full width immediately.

I scale rather than change the width because scaling leaves the layout alone. The tabs do not shift while the strip scrolls, and the position worked out at the tap stays valid. The default pivot is the view's centre, which gives the growth outwards.

The order seen by the listener stays as it is: the selection is set, the scroll is requested, and then the template is delivered. The early return for the current tab also stays, so a repeat tap neither scrolls nor animates. A selection made from code gets no scroll from here, which is intended: only a tap should move the strip under the user's finger. It remains to check whether the activity's callback already scrolls the strip, since two scrolls would compete.

A test on a narrow strip should pin down that tapping a clipped tab ends with it centred, that tapping the first tab at the start leaves the strip still, and that the listener is called once per change. At the bind level, the bind after a tap should start below full scale, while a second bind of the same position, and a holder reused in mid-growth, should both read 1.

@@ -2,12 +2,16 @@
  * Shows video template categories as tabs where only one can be chosen. On each bind, the position
  * that isItemSelected reports gets dark text and a visible indicator, and every other tab gets
  * grey text and a hidden indicator. Tapping a tab that is not selected first calls
- * setSelectItemPos and then passes that PagVideoData.Template to the OnCategorySelectListener.
+ * setSelectItemPos, then scrolls the tab towards the middle of the strip, and then passes that
+ * PagVideoData.Template to the OnCategorySelectListener. The indicator of a tab that was just
+ * tapped grows from its centre; on any other bind it has its full width at once.
  */
 package com.evrelia.livestudio.module.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.remind.baselibrary.ButterKnifeRecyclerViewHolder;
@@ -22,16 +26,28 @@
 public class VideoTemplateCateAdapter extends BaseRecyclerAdapter<PagVideoData.Template, VideoTemplateCateAdapter.ViewHolder> {
 
 
+    private static final int NO_GROW_POSITION = -1;
+    private static final long INDICATOR_GROW_MS = 200;
+    private static final float INDICATOR_START_SCALE = 0.2f;
+
     private OnCategorySelectListener listener;
+    // Tab that was just tapped and whose indicator still has to grow on its next bind.
+    private int growPosition = NO_GROW_POSITION;
 
     @Override
     public void onBindViewHolder(VideoTemplateCateAdapter.ViewHolder viewHolder, PagVideoData.Template template, int position) {
         //分类名称
         viewHolder.nameView.setText(template.getCate_name());
+        viewHolder.resetIndicator();
 
         if (isItemSelected(position)){
             viewHolder.nameView.setTextColor(Color.parseColor("#3A3A3A"));
             viewHolder.indicatorView.setVisibility(View.VISIBLE);
+            if (position == growPosition){
+                viewHolder.growIndicator();
+            }
+            // Cleared for any selected tab, so an old tap can never animate a later bind.
+            growPosition = NO_GROW_POSITION;
         }else {
             viewHolder.nameView.setTextColor(Color.parseColor("#999999"));
             // INVISIBLE keeps the indicator's space in the layout, so tabs do not change size when
@@ -48,7 +64,10 @@
                 if (isItemSelected(position)){
                     return;
                 }
+                // Set before the selection changes, so the bind that follows finds it.
+                growPosition = position;
                 setSelectItemPos(position);
+                scrollToCentre(viewHolder.itemView);
                 if (listener != null){
                     listener.onCategorySelected(template);
                 }
@@ -60,6 +79,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_template_cate_select;
+    }
+
+    /**
+     * Smoothly scrolls the strip until the tab is in its middle, or as near as the strip allows.
+     */
+    private void scrollToCentre(View tab) {
+        ViewParent parent = tab.getParent();
+        if (!(parent instanceof View)){
+            return;
+        }
+        View strip = (View) parent;
+        int stripWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        // An area as wide as the strip and centred on the tab, in the tab's own coordinates. It is
+        // fully visible only when the tab is in the middle.
+        int left = (tab.getWidth() - stripWidth) / 2;
+        int offset = tab.getLeft() + left - strip.getPaddingLeft();
+        if (offset == 0 || !strip.canScrollHorizontally(offset)){
+            return;
+        }
+        tab.requestRectangleOnScreen(new Rect(left, 0, left + stripWidth, tab.getHeight()), false);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener){
@@ -87,5 +126,18 @@
             nameView = (TextView) inflate.findViewById(R.id.tvTagName);
             indicatorView = inflate.findViewById(R.id.indicator);
         }
+
+        /**
+         * Back to full width; a recycled holder may still be in the middle of growing.
+         */
+        void resetIndicator() {
+            indicatorView.animate().cancel();
+            indicatorView.setScaleX(1f);
+        }
+
+        void growIndicator() {
+            indicatorView.setScaleX(INDICATOR_START_SCALE);
+            indicatorView.animate().scaleX(1f).setDuration(INDICATOR_GROW_MS).start();
+        }
     }
 }
